Configured head names, lore and broadcast messages can only show the position as one combined "x, y, z" string. Anyone who wants a single axis, or a different layout such as "x/y/z", cannot get it. Separate placeholders for the block X, Y and Z are wanted.

The context computes the location text once in the private constructor. It formats `location.getBlockX()`, `getBlockY()` and `getBlockZ()` with "%d, %d, %d" and exposes the result only as `%head_coordinates%` in `replace`. The individual numbers are thrown away after that format call. A configuration can use the whole triple with its fixed comma-and-space layout or nothing. Splitting the triple apart in configuration text is not possible, because `replace` does plain literal substitution.

The simplest fit is to keep the block values as their own frozen strings next to `coordinates` and substitute three more tokens: `%head_x%`, `%head_y%` and `%head_z%`. They are set in the same constructor that every entry point ends in, so the kill variant, the non-kill variant and `forGivenHead` all gain the new tokens with no further work. The other option is to keep the `Location` and format lazily in `replace`, but that goes against the file's design of building every value once at construction. The combined `%head_coordinates%` stays exactly as it is, so existing configurations keep their output.

One edge case is the token names themselves. `%head_x%` must not collide with `%head_xp%`. It does not, because the literal in `%head_xp%` has "p" where `%head_x%` has its closing percent sign, so neither replacement can match the other token's text. Negative coordinates keep their sign, since `String.valueOf` of the block int gives it directly. A test should build a context at a fractional, negative position and check the three tokens along with `%head_xp%` in the same string.

For a player at x 12.7, y 64.0, z -2.3, the text "%head_x%/%head_y%/%head_z%" currently comes back unchanged. With the new tokens it becomes "12/64/-3", and "%head_coordinates%" still gives "12, 64, -3". For "%head_x% %head_xp%" with XP 5, the result is "12 5".

@@ -21,6 +21,9 @@
     private final String killer;
     private final String world;
     private final String coordinates;
+    private final String blockX;
+    private final String blockY;
+    private final String blockZ;
     private final String datetime;
     private final String headXp;
     private final String weapon;
@@ -43,8 +46,11 @@
         this.killer = (killerName != null) ? killerName : "Environment";
         this.world = location.getWorld().getName();
         // Block coordinates are whole numbers: a player standing at x 12.7, y 64.0, z -2.3 gives
-        // "12, 64, -3".
+        // "12, 64, -3", and the per-axis values "12", "64" and "-3".
         this.coordinates = String.format("%d, %d, %d", location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        this.blockX = String.valueOf(location.getBlockX());
+        this.blockY = String.valueOf(location.getBlockY());
+        this.blockZ = String.valueOf(location.getBlockZ());
         // The time is read once, now, so a context formatted later still shows when it was built.
         this.datetime = DateFormatter.formatCurrentDateTime(dateTimeFormat, dateTimeZone);
         this.headXp = String.valueOf(headXp);
@@ -82,6 +88,9 @@
             .replace("%head_killer%", killer)
             .replace("%head_world%", world)
             .replace("%head_coordinates%", coordinates)
+            .replace("%head_x%", blockX)
+            .replace("%head_y%", blockY)
+            .replace("%head_z%", blockZ)
             .replace("%head_datetime%", datetime)
             .replace("%head_xp%", headXp)
             .replace("%head_weapon%", weapon)
